Several branches of `ThunkSupplier.invoke` hide a one-step action behind noise. Modes 1 and 2 repeat the same steps to finish the hosting `AddCallActivity`, and only one of them says what host it needs. Modes 1, 2, 7 and 8 null-check an activity that can never be null, and modes 0 and 22 use a local for a single read. Make these branches short, with the add-call closing behaviour and its host requirement stated once. Every mode must keep its number, its result and the exceptions it throws today, since callers select behaviour by number.

`invoke` picks its behaviour from `mode`, so each branch should say quickly what that mode does. Modes 1 and 2 do not. Each casts the target to its own fragment class, fetches the activity into a local, calls `getClass()` on it, casts it to `AddCallActivity`, finishes it and returns `Unit.INSTANCE`. Apart from the fragment class and the variable name, the two bodies are the same. The remark that the fragment must be hosted by `AddCallActivity` sits only on mode 1, although mode 2 makes exactly the same cast and fails in the same way.

The null checks add nothing. `requireActivity()` in the androidx `Fragment` either returns an activity or throws `IllegalStateException` when the fragment is not attached, so neither `getClass()` in modes 1 and 2 nor `Objects.requireNonNull` in modes 7 and 8 can ever fire. In the wallpaper branches the extra wrapper also stretches an already long constructor call and makes it harder to spot what differs between the two: the adapter class and the code passed to `ViewCallbackDispatcher`.

I put the shared closing steps in one private static method, `finishAddCallActivity`, which takes a `Fragment` and returns `Unit`, so each branch becomes a single return. Its comment carries the host requirement for both modes and also names the unattached case. I considered stacking the two case labels over one body with a cast to plain `Fragment`, which would be shorter still. That would loosen the contract, though: mode 1 given a keypad fragment throws `ClassCastException` today and would then quietly close the screen. Keeping the specific cast in each branch avoids that.

For modes 7 and 8 I stop short of a shared method. The adapters are different classes, so a common helper would need a flag or a factory and would be harder to read than two constructor calls. Dropping the wrapper and putting each argument on its own line is enough. I keep the locals there, because each is read twice, and I keep their declared type `Fragment`, so the `ViewCallbackDispatcher` constructor is resolved from the same argument types as now. Codes 12 and 13 stay with their adapters.

Modes 0 and 22 get the same treatment on a smaller scale. `Boolean.TRUE` goes straight into the `Function1` call, and the cast database goes straight into `MainDatabase_Impl.createMainDao`. Neither local is read more than once, and the names say nothing that the type does not already say.

Take mode 1 with a `FavouriteAddCallFragment` attached to an `AddCallActivity`. At present the activity is fetched, checked, cast and finished, and the result is `Unit.INSTANCE`; afterwards the activity is fetched, cast and finished, with the same result. If the same fragment sits in some other activity, the cast to `AddCallActivity` throws `ClassCastException` before `finish()` runs, both now and afterwards. A detached `KeypadAddCallFragment` under mode 2 gets `IllegalStateException` from `requireActivity()` either way.

The callers that matter most here build the supplier with a fragment and mode 1 or 2, one of them handing it to `launchCallDialog`. The constructor and the numbering are untouched, so they keep compiling and close the same screen. Two imports lose their last use, `FragmentActivity` and `java.util.Objects`, and should go along with the code that needed them. `Fragment` stays, because the wallpaper branches and the new method both use it.

A test should pin the parts that sharing could blur. For modes 1 and 2, the hosting activity is finishing after `invoke` and the returned value is `Unit.INSTANCE`; a foreign host gives `ClassCastException`; and swapping the two fragment classes between the modes still gives `ClassCastException`. For modes 7 and 8, it is enough to check that each returns its own adapter type, `WallpaperPosterAdapter` and `WallpaperContactPosterAdapter`. Mode 0 needs only a function that records its argument and sees `true` once.

@@ -3,7 +3,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 //~ import androidx.room.coroutines.PassthroughConnectionPool;
@@ -22,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.reflect.KClass;
@@ -85,25 +83,28 @@
         this.target = target;
     }
 
+    /**
+     * Finishes the AddCallActivity that hosts the fragment.
+     *
+     * <p>Valid only when the fragment is hosted by AddCallActivity, otherwise the cast throws
+     * ClassCastException. A fragment that is not attached to any activity throws
+     * IllegalStateException.
+     */
+    private static Unit finishAddCallActivity(Fragment fragment) {
+        ((AddCallActivity) fragment.requireActivity()).finish();
+        return Unit.INSTANCE;
+    }
+
     @Override // functions.NoArgFunction
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                Boolean bool = Boolean.TRUE;
-                ((Function1) this.target).invoke(bool);
+                ((Function1) this.target).invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                // Valid only when the fragment is hosted by AddCallActivity, otherwise the cast
-                // throws.
-                FragmentActivity favouriteActivity = ((FavouriteAddCallFragment) this.target).requireActivity();
-                favouriteActivity.getClass();
-                ((AddCallActivity) favouriteActivity).finish();
-                return Unit.INSTANCE;
+                return finishAddCallActivity((FavouriteAddCallFragment) this.target);
             case 2:
-                FragmentActivity keypadActivity = ((KeypadAddCallFragment) this.target).requireActivity();
-                keypadActivity.getClass();
-                ((AddCallActivity) keypadActivity).finish();
-                return Unit.INSTANCE;
+                return finishAddCallActivity((KeypadAddCallFragment) this.target);
             case 3:
 //~                 return Http2Connection.h((Http2Connection) this.target);
                 break; //~+
@@ -121,10 +122,14 @@
                 break; //~+
             case 7:
                 Fragment videoWallpaperFragment = (VideoWallpaperFragment) this.target;
-                return new WallpaperPosterAdapter(Objects.requireNonNull(videoWallpaperFragment.requireActivity()), new ViewCallbackDispatcher(videoWallpaperFragment, 12));
+                return new WallpaperPosterAdapter(
+                        videoWallpaperFragment.requireActivity(),
+                        new ViewCallbackDispatcher(videoWallpaperFragment, 12));
             case 8:
                 Fragment wallpaperFragment = (WallpaperFragment) this.target;
-                return new WallpaperContactPosterAdapter(Objects.requireNonNull(wallpaperFragment.requireActivity()), new ViewCallbackDispatcher(wallpaperFragment, 13));
+                return new WallpaperContactPosterAdapter(
+                        wallpaperFragment.requireActivity(),
+                        new ViewCallbackDispatcher(wallpaperFragment, 13));
             case 9:
                 throw null;
             case 10:
@@ -170,8 +175,7 @@
 //~                 return PruneWorkRunnableKt.a((WorkDatabase) this.target);
                 break; //~+
             case 22:
-                MainDatabase_Impl mainDatabase_Impl = (MainDatabase_Impl) this.target;
-                return MainDatabase_Impl.createMainDao(mainDatabase_Impl);
+                return MainDatabase_Impl.createMainDao((MainDatabase_Impl) this.target);
             case 23:
 //~                 DatabaseConfig databaseConfig = (DatabaseConfig) this.target;
 //~                 String databaseName = databaseConfig.databaseName;
